Setting the range start, range total or file name on an MSRP response chunk currently changes the request chunk it answers. The range start is worse still: the request receives the new value, but the response keeps reporting 1. A response should never alter its request, and a value set on the response should be the one it reports afterwards. Until something is set, a response should report what it does today: a start of 1, and the request's current total and file name. Code that reached the request through these three setters will no longer do so.

MsrpResponseChunk keeps a reference to the request chunk it answers, and its three value setters are plain pass-throughs: setRangeStart, setRangeTotal and setFileName each call the same method on the wrapped chunk. That is a side effect on an object the response does not own. The response only needs the request as something to read from, so a write on one side should not surface on the other.

The range start also disagrees with itself. getRangeStart returns the literal 1 whatever happens, and the comment above that return admits that the setter only reaches the wrapped chunk. So the value goes somewhere the caller did not address, and the object the caller did address ignores it. The total and the file name at least read back consistently, assuming the wrapped chunk has ordinary setters, but only because the request has been overwritten along the way.

Take a request chunk with start 1 and total 2048, wrapped in a response. Calling setRangeStart(5) on the response today hands 5 to the request, while getRangeStart on the response still gives 1. With the new lines the response gives 5 and the request is not called at all. Likewise setRangeTotal(0) on the response today passes 0 to the request, which probably loses its 2048. Afterwards the response answers 0 and the request keeps 2048.

The remedy is for the response to hold these values itself. The start is simple: a field that begins at 1 preserves the present answer for every response nobody has touched. The total and the file name currently come from the request, so they need a way to say that nothing has been set yet. For the total I use an Integer that stays null until the setter runs. For the file name null cannot play that role, because a caller may set null on purpose and should then read null back, so a small boolean beside it records whether the setter was called.

I considered copying the total and the file name in the constructor, which would avoid both the nullable field and the flag. It would, however, freeze values that are read live today, so a later update to the request would stop showing through the response. It would also make construction dereference the wrapped chunk, where now the constructor simply stores it, so a missing chunk would fail at a different moment. Reading through until a value is set keeps both behaviours as they are. Turning the setters into empty methods would protect the request too, but a value set on the response would then vanish silently, which is the very complaint about the range start.

The effect on sending should be nil. TCPConnection creates these chunks from the last chunk and a status, and MsrpResponseMessage takes the transaction id, the status, the paths, the message id and the data length from them. None of those reads involves the range or the file name, so the response line and headers do not depend on this. What still has to be checked is whether any code that handles chunks generically calls one of the three setters on a response and counts on the request changing. That would be surprising, but it is the one kind of caller that would notice.

The class comment says that the range and file-name setters go to the wrapped chunk, which stops being true, so it has to be reworded together with the behaviour. The remark about the start always being 1 goes for the same reason. I also want the three setters to state that they affect this response only, since the class otherwise leans so heavily on delegation that a reader would assume the opposite.

A test should wrap a chunk with a known total and file name and first check the untouched response: start 1, and the total and name of the request, including after the request itself is updated. Then it should set all three values on the response and assert that the response returns them and that the request's own values have not moved. Two cases deserve explicit checks: a total of 0, which must count as set, and a file name of null, which must read back as null instead of falling through to the request's name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the last chunk of a request so that a response can be built from it. The status code is
- * its own, and data is an empty array with length 0. The other getters, and the range and
- * file-name setters, go to that chunk, while addFromPath, addToPath and setCpimWrapped do nothing.
+ * its own, and data is an empty array with length 0. The range and file-name setters store their
+ * value here and never change that chunk. The range start is 1 until it is set; the range total
+ * and file name are read from that chunk until they are set. Most other getters go to that chunk,
+ * while addFromPath, addToPath and setCpimWrapped do nothing.
  * Unlike MsrpReportChunk, getData returns an empty array rather than null.
  */
 package org.glassfish.cafe.msrp.server.message;
@@ -18,6 +20,23 @@
 	private InternalChunk chunk;
 	private int status;
 
+	/**
+	 * Range start of this response, 1 unless setRangeStart is called.
+	 */
+	private int rangeStart = 1;
+
+	/**
+	 * Range total set on this response, or null while the total of the wrapped chunk applies.
+	 */
+	private Integer rangeTotal;
+
+	/**
+	 * File name set on this response. Only used when fileNameSet is true, because null is a
+	 * value that can be set as well.
+	 */
+	private String fileName;
+	private boolean fileNameSet;
+
 	public MsrpResponseChunk(InternalChunk lastChunk, int status) {
 		chunk = lastChunk;
 		this.status = status;
@@ -61,20 +80,28 @@
 
 	
 	public int getRangeStart() {
-		// Always 1; setRangeStart changes only the wrapped chunk.
-		return 1;
-	}
-
+		return rangeStart;
+	}
+
+	/**
+	 * Sets the range start of this response only, the wrapped chunk is not changed
+	 */
 	public void setRangeStart(int start) {
-		chunk.setRangeStart(start);
+		rangeStart = start;
 	}
 
 	public int getRangeTotal() {
+		if (rangeTotal != null) {
+			return rangeTotal;
+		}
 		return chunk.getRangeTotal();
 	}
 
+	/**
+	 * Sets the range total of this response only, the wrapped chunk is not changed
+	 */
 	public void setRangeTotal(int total) {
-		chunk.setRangeTotal(total);
+		rangeTotal = total;
 	}
 
 	public String getContentType() {
@@ -113,11 +140,18 @@
 	}
 
 	public String getFileName() {
+		if (fileNameSet) {
+			return fileName;
+		}
 		return chunk.getFileName();
 	}
 
+	/**
+	 * Sets the file name of this response only, the wrapped chunk is not changed
+	 */
 	public void setFileName(String name) {
-		chunk.setFileName(name);
+		fileName = name;
+		fileNameSet = true;
 	}
 
 
